The invoke method of StateCallback is harder to follow than the work it does. Each case ends with its own identical return, the fragment is reached in two different ways, the counter view is looked up through the same long chain again and again, and a variable needed only for the ban type is declared for the whole method. Please tidy this so that each case reads as just its own steps and the repetition is gone. Views, colours, bundle contents, dispatched events, their order and the returned value must all stay exactly as they are.

The method is a switch on caseId with four branches, and all four finish with the same return of Unit.INSTANCE. Nothing about that value depends on the branch, so the repetition only adds noise and makes a reader check each one to confirm that they agree. The branches also differ in how they reach the fragment: the loading case copies this.fragment into a local called composeFragment, while the others spell out this.fragment every time. None of this is a bug. It is friction in a method that already packs four unrelated jobs together.

The counter case carries most of the weight. It goes through this.fragment.views.counterTextView four times: once to hide the view, once to show it, once for the text and once for the colour. Together with getString and requireContext, that makes the two longest lines of the method hard to scan, and the actual rule, hide when the second value is zero or less and otherwise show both numbers, is buried in the navigation. The rule concerns one view and three plain values, so it stands well on its own as a small private method, which I call renderCounter.

The variable named string is a different sort of awkwardness. It is declared on the first line of invoke, before the switch, yet only the ban case assigns and reads it. Its value comes from a six-line if/else that picks between banType.getValue() and null. A conditional expression at the point of use says the same thing, and the declaration can then live inside the ban branch. The comment about a missing ban type being stored as a null string still matters, because the putString call after it runs either way, so I keep it directly above the expression.

For the loading case I look at which calls the two arms share. Both set the visibility of loadingView, to VISIBLE when loading and to GONE when not, and only the true arm touches contentView. So loadingView gets one call with a conditional value, and the if keeps only the contentView line. The order holds: loadingView first, contentView second. With true, the present code gives VISIBLE and then INVISIBLE, and so does the new code. With false, loadingView becomes GONE and contentView is not touched in either version. I must not be tempted into a symmetrical ternary for contentView, since the comment there says plainly that turning loading off leaves it unchanged.

For the return I replace each branch's copy with break and put one return after the switch. The thing to watch is fall-through: a forgotten break after the loading case would run straight into the cast to ApiError.BanInfo and throw on a Boolean. Each branch therefore gets its break, including the default one, which keeps the shape uniform. I move the composeFragment local to the top of invoke so that every branch can use it. Reading the field there cannot fail and has no side effect, so it makes no difference that it now happens before the casts.

I consider giving every branch its own private method and leave that aside. The loading case shrinks to a few lines, and the default case is a cast and a dispatch, so wrapping them would add names without removing repetition. The ban case is a straight sequence of building arguments, showing the sheet and then dispatching BanShown, and that order is deliberate according to its comment. Splitting the callback into one class per case would be cleaner in theory, but CreationsContent constructs StateCallback(state, 2), so the class, its constructor and the numeric ids are relied on elsewhere and have to stay.

Inside renderCounter I hold the view in a local and use a guard: if the second value is zero or less, set GONE and return. What remains is the visible path without nesting. The early return is only safe because updateCounter stays behind in the switch branch, after the call. Its comment says that it runs whether or not the counter is visible, and moving it into the new method below the guard would silently break that. The local needs a type, so TextView has to be imported. The view already takes setText and setTextColor, so its declared type is probably TextView or a subclass, but that should be checked against the views holder.

Two inputs show that the counter is unchanged. For (120, 500, false), the present lines make the view visible, format voice_generator_char_counter with 120 and 500, and use mc_text_foreground_3; the new method makes the same three calls in the same order with the same arguments, and updateCounter follows. For (0, 0, false), the present lines take the first arm, set GONE and still reach updateCounter. The new method sets GONE, returns to the branch, and updateCounter runs there too. Neither the text nor the colour is set in that case, before or after.

The comment explaining the counter values moves along with the code it describes. It speaks of a second and a third value, which still fits because renderCounter takes the three values in the same order as they come out of the triple. I keep the parameter names the same as the locals in the branch, so the condition and the colour choice read just as they do today and can be compared easily.

A test for this should pin down the places where a slip would go unnoticed. The loading case with false should leave an INVISIBLE contentView INVISIBLE. The ban case with a null banType should still carry a null ban type into the arguments, and BanShown should be dispatched after show. The counter case should be checked at a second value of 0 and at 1, since that is the boundary, with updateCounter called exactly once in both. Finally, every case id, including one that lands in default, should return Unit.INSTANCE and trigger no other branch's effects, which guards the break statements.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltarel.freepik.R;
 import kotlin.Unit;
@@ -23,20 +24,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String string;
+        ComposeFragment composeFragment = this.fragment;
         switch (this.caseId) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ComposeFragment composeFragment = this.fragment;
                 // Loading hides the content. Turning loading off only hides the spinner and leaves
                 // the content visibility unchanged.
+                composeFragment.views.loadingView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 if (booleanValue) {
-                    composeFragment.views.loadingView.setVisibility(View.VISIBLE);
                     composeFragment.views.contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    composeFragment.views.loadingView.setVisibility(View.GONE);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ApiError.BanInfo banInfo = (ApiError.BanInfo) obj;
                 // A null ban is ignored and shows nothing.
@@ -49,45 +47,46 @@
                     str.getClass();
                     UserBannedBottomFragment userBannedBottomFragment = new UserBannedBottomFragment();
                     Bundle bundle = BundleFactory.create("freepik:message", str);
-                    if (banType != null) {
-                        // A missing ban type is stored as a null string, not omitted.
-                        string = banType.getValue();
-                    } else {
-                        string = null;
-                    }
+                    // A missing ban type is stored as a null string, not omitted.
+                    String string = banType != null ? banType.getValue() : null;
                     bundle.putString("freepik:ban_type", string);
                     bundle.putString("freepik:reason", str2);
                     bundle.putString("freepik:ends_at", str3);
                     userBannedBottomFragment.setArguments(bundle);
-                    userBannedBottomFragment.show(this.fragment.getParentFragmentManager(), "UserBannedBottomFragment");
+                    userBannedBottomFragment.show(composeFragment.getParentFragmentManager(), "UserBannedBottomFragment");
                     // The ban-shown event is dispatched only after the sheet is shown.
-                    this.fragment.getState().dispatch(Events.Event.BanShown.INSTANCE);
+                    composeFragment.getState().dispatch(Events.Event.BanShown.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Triple triple = (Triple) obj;
                 triple.getClass();
                 int intValue = ((Number) triple.getFirst()).intValue();
                 int intValue2 = ((Number) triple.getSecond()).intValue();
                 boolean booleanValue2 = ((Boolean) triple.getThird()).booleanValue();
-                // A second value of zero or less hides the counter. (120, 500, false) shows both
-                // numbers in the normal colour, and a true third value switches to the negative
-                // colour.
-                if (intValue2 <= 0) {
-                    this.fragment.views.counterTextView.setVisibility(View.GONE);
-                } else {
-                    this.fragment.views.counterTextView.setVisibility(View.VISIBLE);
-                    this.fragment.views.counterTextView.setText(this.fragment.getString(R.string.voice_generator_char_counter, Integer.valueOf(intValue), Integer.valueOf(intValue2)));
-                    this.fragment.views.counterTextView.setTextColor(this.fragment.requireContext().getColor(booleanValue2 ? R.color.mc_negative_state_label : R.color.mc_text_foreground_3));
-                }
+                renderCounter(intValue, intValue2, booleanValue2);
                 // Runs whether or not the counter is visible.
-                this.fragment.updateCounter();
-                return Unit.INSTANCE;
+                composeFragment.updateCounter();
+                break;
             default:
                 Selection selection = (Selection) obj;
                 selection.getClass();
-                this.fragment.getState().dispatch(new Events.Event.SelectionChanged(selection));
-                return Unit.INSTANCE;
+                composeFragment.getState().dispatch(new Events.Event.SelectionChanged(selection));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // A second value of zero or less hides the counter. (120, 500, false) shows both numbers in the
+    // normal colour, and a true third value switches to the negative colour.
+    private void renderCounter(int intValue, int intValue2, boolean booleanValue2) {
+        TextView counterTextView = this.fragment.views.counterTextView;
+        if (intValue2 <= 0) {
+            counterTextView.setVisibility(View.GONE);
+            return;
+        }
+        counterTextView.setVisibility(View.VISIBLE);
+        counterTextView.setText(this.fragment.getString(R.string.voice_generator_char_counter, Integer.valueOf(intValue), Integer.valueOf(intValue2)));
+        counterTextView.setTextColor(this.fragment.requireContext().getColor(booleanValue2 ? R.color.mc_negative_state_label : R.color.mc_text_foreground_3));
     }
 }
